When notifications are marked as read for a single student, the request can still go out without that student's id. If the query string cannot be encoded, or comes back empty, the call quietly falls back to the plain URL, so a request meant for one student is sent as if no filter had been chosen. With no ids given, nothing in it then limits what gets marked. A request that asked for the student filter should either carry it or not be sent at all, giving no response as it does when the body cannot be built. Unfiltered requests and successfully filtered ones should stay as they are.

The query string is built at the top of createRequest whether or not a filter is wanted. The list gets a student_id entry only if filterByStudent is true, the encoder runs on whatever is in the list, and an UnsupportedEncodingException is printed and leaves unencodedPayload null. Much further down, the post call picks between the bare URL and the URL with a query by asking only whether unencodedPayload is empty. By then two different situations look the same: no filter was requested, or a filter was requested and could not be produced.

The second situation is the trouble. This is a write, and losing the filter makes it broader instead of making it fail. It is worst when notificationIds is null, because the body is then the empty object and student_id is the only restriction the request has. I expect the server to read that as marking everything for the account, though that would need checking on its side. Whatever the server does with it, the request no longer says what the caller asked for. The failure is unlikely, since the encoding involved is probably one that every platform supports, but the fallback is written out deliberately and picks the wrong direction.

Take studentId 42, filterByStudent true and a null id list. When encoding works, the present lines post {} to the mark_as_read URL with what should be student_id=42 after the question mark, and the new lines do the same. When the encoder throws, the present lines print the trace and post {} to the bare URL. With the new lines the trace is still printed, but there is no URL to post to, so createRequest gives null and nothing leaves the device. With filterByStudent false, both versions post to the bare URL, and the encoder is simply not consulted any more because there is nothing to encode.

The smallest fix would be to add filterByStudent to the final condition and keep the rest. I prefer not to, because the decision would still be split between the top and the bottom of the method, with the meaning of an empty string depending on a flag checked elsewhere. Moving the whole question of where to post into one private function lets the result speak for itself: a URL that honours the request, or null. The sending condition then treats the URL exactly as it already treats the body. Throwing an exception is the other option, but this method already answers an unbuildable body with null, so callers must cope with that outcome today, and a new exception could surprise them.

A few details have to survive the move. A studentId of 0 is still sent, since only the flag decides whether the filter applies, and the comment saying so goes along with the code. An empty encoding result counts as a failure once the filter is on, because a list with one entry should never encode to nothing. The URL is still worked out before the headers, so the order described at the top of the file holds. NotificationItemRepository constructs this request, and the constructor keeps its parameters, so that call is unaffected.

The file comment does need correcting, because it says a token and a body are enough for the request to be sent. I also want the remark about the null list to mention that student_id is then the only limit, since that is the reason the fallback matters and the next reader should not have to rediscover it.

Tests should use an interactor that records its post calls. They should pin the bare URL when the filter is off, the student_id parameter for 42 and for 0 when it is on, and the body for both a null and a filled list. The failing case needs an encoder that throws or returns an empty string; as FormEncoder is created inside the class, that probably takes constructor mocking. There the assertion is a null result and no post at all.

@@ -1,8 +1,9 @@
 /*
  * Marks web notifications as read with an authorised POST. The chosen ids go in a JSON body, and
  * when filtering by student a student_id query parameter is added. The query string and the body
- * are both built before the headers. The request is sent only when a token exists and the body
- * could be built.
+ * are both built before the headers. The request is sent only when a token exists, the body could
+ * be built and, when filtering by student, the student_id parameter could be encoded. It is never
+ * sent without a filter that was asked for.
  */
 package app.web.request
 
@@ -22,19 +23,7 @@
 
     override fun createRequest(interactor: WebInteractor): WebResponse? {
         return this.token?.let {
-            val queryParams = LinkedList<AbstractMap.SimpleEntry<String, Any>>()
-
-            // studentId is sent only when filterByStudent is true, and it is sent even if it is 0.
-            if (filterByStudent) {
-                queryParams.add(AbstractMap.SimpleEntry<String, Any>("student_id", studentId))
-            }
-            var unencodedPayload: String? = null
-
-            try {
-                unencodedPayload = FormEncoder().encode(queryParams)
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
+            val url = markAsReadUrl()
 
             val notifications = notificationIds
             var markAsReadJson: String? = null
@@ -43,6 +32,7 @@
                 val httpJson = JSONObject()
 
                 // A null list gives the empty object {} as the body instead of an ids array.
+                // The student_id parameter is then the only limit the request can carry.
                 if (notifications != null)
                     httpJson.put("ids", JSONArray(notifications))
 
@@ -54,11 +44,29 @@
             val requestHeaders = arrayListOf<Pair<String, String>>()
             addAuthHeaders(it, requestHeaders)
 
-            if (markAsReadJson != null) {
-                val url = "https://${server.server}/api/web_notifications/mark_as_read"
-                // A failed or empty query encode falls back to the bare URL.
-                interactor.post(if (TextUtils.isEmpty(unencodedPayload)) url else "$url?$unencodedPayload", markAsReadJson, requestHeaders)
+            if (url != null && markAsReadJson != null) {
+                interactor.post(url, markAsReadJson, requestHeaders)
             } else null
         }
     }
+
+    // Gives null when the student filter is wanted but its parameter could not be encoded.
+    private fun markAsReadUrl(): String? {
+        val url = "https://${server.server}/api/web_notifications/mark_as_read"
+
+        if (!filterByStudent) return url
+
+        // studentId is sent even if it is 0, only filterByStudent decides.
+        val queryParams = LinkedList<AbstractMap.SimpleEntry<String, Any>>()
+        queryParams.add(AbstractMap.SimpleEntry<String, Any>("student_id", studentId))
+        var encodedQuery: String? = null
+
+        try {
+            encodedQuery = FormEncoder().encode(queryParams)
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+        }
+
+        return if (TextUtils.isEmpty(encodedQuery)) null else "$url?$encodedQuery"
+    }
 }
